Tapping a shipper row sometimes changes the wrong thing. The tap handler acts on whatever bean the row was last bound to, even when that row is being animated out, or the list has just been replaced and not laid out again. In that window a tap can check a shipper that is no longer in the list. The activity is told about it and the icon turns checked, but the final selection never contains it. A tap should only ever act on the shipper the row currently represents, and taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and installs it on `holder.itemView`. The listener closes over `indexEntity`, the bean taken from `dataList` at bind time. When it fires, it flips that bean's check flag, passes it to `searchShipperActivity.setCheck`, and repaints `holder.img1`. Selection is kept in the beans, and `getResult` later scans `dataList` for checked ones. So the captured bean only counts if it is still an element of `dataList` when the user taps.

That assumption breaks in ordinary RecyclerView use. The activity builds this adapter over `searchBeans` in two places and over `resultSearchBeans` with a keyword in another. The shown set of shippers therefore changes, and the contents may be swapped under an existing adapter. After a `notifyDataSetChanged`, holders keep their old listeners until the next layout rebinds them. During an item removal animation, the disappearing holder also keeps its listener.

Take three beans A, B and C, where B is removed and announced with `notifyItemRemoved(1)`. While B's row fades out, a tap on it runs the old closure. It sets B's flag to true, calls `setCheck(B)` and shows the checked icon, yet B is no longer in `dataList`, so `getResult` returns without it. The same happens when the list is replaced and a tap lands before the next layout. The activity and the icon disagree with the result the screen will eventually hand back.

The fix is to resolve the bean when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. With that, one listener per holder is enough. I register it once in the `ViewHolder` constructor, which also avoids allocating a new listener on each bind. I considered keeping the per-bind listener and only checking `holder.getAdapterPosition()` inside it. That would still leave the closure holding the stale bean as a tempting variable, and it would keep the allocation. Looking the bean up from `dataList` at tap time is the cleaner source of truth. `ViewHolder` is an inner, non-static class, so it can reach `dataList` and `searchShipperActivity` directly.

The guard ignores the tap when the position is `NO_POSITION`. It also ignores it when the position is at or past `dataList.size()`, which covers a list that was shrunk in place before any notification. In both cases nothing is flipped, `setCheck` is not called, and the icon stays as it is. Otherwise the behaviour matches today's order: the flag is flipped first, so the activity sees the new state, then the activity is told, then only this holder's icon is repainted, without notifying the adapter.

The icon choice between `R.drawable.icon_input_checked` and `R.drawable.icon_input` was written out twice, once in bind and once in the click handler. The click path now lives in the holder, so I move that choice into a small holder method that both paths call. That way the two can never drift apart. The bind-time comment about resetting recycled icons still holds. The two comments about flipping before `setCheck` and about not notifying the adapter move with the logic and stay true. The class header says a tap flips the flag "on the bean itself", which needs to say that the bean is looked up at the row's current position and that taps on rows without a position are ignored.

For a normal tap on a settled list, say five beans with the row at position 3 tapped, both versions flip bean 3, report it to the activity and show the checked icon. Nothing visible changes there. For the removal case above, the current code checks B and the new code leaves everything untouched. For a tap right after a list replacement and before layout, the current code flips the old bean, while the new code sees `NO_POSITION` and ignores the tap.

A test should pin down both halves. A tap on a bound, laid-out row toggles exactly that bean and calls `setCheck` with it. A tap on a holder whose adapter position is `NO_POSITION`, for instance right after `notifyItemRemoved` or `notifyDataSetChanged` and before layout, changes no flag, makes no `setCheck` call and leaves `getResult` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-select list of shippers. Each row shows an agency name, rendered through the
  * keyword helper when a keyword is set, next to a check icon that mirrors the bean's check flag. A
- * tap flips the flag on the bean itself, passes the bean to AddressSearchShipperActivity.setCheck
- * and swaps the icon in place. getResult later collects every checked bean. Because selection
- * lives in the beans, it survives scrolling and view recycling.
+ * tap looks up the bean at the row's current adapter position, flips the flag on that bean,
+ * passes it to AddressSearchShipperActivity.setCheck and swaps the icon in place. Taps on rows that
+ * have no position (being removed, or waiting for a rebind after a data change) are ignored.
+ * getResult later collects every checked bean. Because selection lives in the beans, it survives
+ * scrolling and view recycling.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -70,29 +72,7 @@
 
         // The icon is reset from the bean on every bind, since a recycled holder still shows the
         // previous row's icon.
-        if (indexEntity.isCheck()) {
-            holder.img1.setBackgroundResource(R.drawable.icon_input_checked);
-        } else {
-            holder.img1.setBackgroundResource(R.drawable.icon_input);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before setCheck so the activity sees the new state.
-                indexEntity.setCheck(!indexEntity.isCheck());
-
-                searchShipperActivity.setCheck(indexEntity);
-
-                // Only this holder's icon is updated. The adapter is not notified, so no other
-                // rows are rebound.
-                if (indexEntity.isCheck()) {
-                    holder.img1.setBackgroundResource(R.drawable.icon_input_checked);
-                } else {
-                    holder.img1.setBackgroundResource(R.drawable.icon_input);
-                }
-            }
-        });
+        holder.showCheck(indexEntity.isCheck());
     }
 
 
@@ -112,6 +92,39 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is set once per holder and looks the bean up when tapped, so a tap
+            // always acts on the row the holder shows now rather than on the bean it was bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waiting for a rebind has no position; its
+                    // bean may no longer be in dataList, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+
+                    SearchBean bean = dataList.get(position);
+
+                    // The flag is flipped before setCheck so the activity sees the new state.
+                    bean.setCheck(!bean.isCheck());
+
+                    searchShipperActivity.setCheck(bean);
+
+                    // Only this holder's icon is updated. The adapter is not notified, so no other
+                    // rows are rebound.
+                    showCheck(bean.isCheck());
+                }
+            });
+        }
+
+        void showCheck(boolean checked) {
+            if (checked) {
+                img1.setBackgroundResource(R.drawable.icon_input_checked);
+            } else {
+                img1.setBackgroundResource(R.drawable.icon_input);
+            }
         }
     }
 
